Selecting a language item should colour its name with the theme's primary text colour. Today the colour is read from a text appearance attribute, which holds a style rather than a colour. Depending on the theme, selecting an item either crashes or makes the name invisible.

When selected is true, setSelected asks getColor for R.attr.textAppearanceBody1 and applies the result to the name label. That attribute names a text appearance. In a theme that defines it, it resolves to a style reference, not a colour. getColor obtains a TypedArray for that one attribute and calls getColor(0, 0) on it. TypedArray.getColor only accepts colour ints, null values and strings that point to a colour state list. Any other type, such as a style reference, makes it throw UnsupportedOperationException. So a theme that defines the attribute probably crashes on the first selection. A theme without it gets 0 back, and the name becomes fully transparent.

The real intent is "the theme's normal text colour", and the platform attribute for that is android.R.attr.textColorPrimary. I want to pass that attribute instead of trying to dig the textColor out of the text appearance style. Reading it from the style would need a second TypedArray lookup against the resolved style id, which is a lot of machinery for a label colour. textColorPrimary usually resolves to a colour state list, a string-typed value. TypedArray.getColor already handles that by returning the list's default colour.

getColor is also public and takes any attribute, so it should not blow up when handed something that is not a colour. Before reading, I check the type of the resolved value at index 0 with peekValue. If it is a colour int or a string, I call getColor(0, 0). Otherwise, including a missing value, it returns 0. That keeps today's documented result for an undefined attribute and turns the crash into that same fallback. The recycle still runs after the read in every case. The comments next to both places need updating so they no longer claim only undefined attributes yield 0.

Here is an example with a typical light theme. Today, selecting an item with textAppearanceBody1 resolving to a style reference throws instead of colouring the name. With the change, the name gets the default colour of the theme's textColorPrimary state list, probably a near-black. Calling getColor with a style attribute now returns 0 instead of throwing. A test should pin down both outcomes: a colour attribute returns its value, and a style-reference attribute returns 0.

@@ -39,9 +39,10 @@
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            // Theme-derived: getColor returns 0, a fully transparent color, if the attribute has
-            // no value.
-            textColor = getColor(context, R.attr.textAppearanceBody1);
+            // Theme-derived: the primary text color attribute holds a color or color state list,
+            // unlike a text appearance, which is a style reference. getColor returns 0, a fully
+            // transparent color, if the attribute has no color value.
+            textColor = getColor(context, android.R.attr.textColorPrimary);
         } else {
             // When unselected, the circle text and the name share the same text_grey color.
             textView.setBackground(getContext().getDrawable(R.drawable.circle_unselected));
@@ -77,9 +78,15 @@
                             colorAttr
                     });
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…, intArrayOf(colorResId))");
-        // Index 0 matches the single attribute requested above, and 0 is returned if it is
-        // undefined.
-        int color = obtainStyledAttributes.getColor(0,0);
+        // Index 0 matches the single attribute requested above. Only color ints and color state
+        // lists (string values) can be read as a color; 0 is returned if it is undefined or holds
+        // anything else, such as a style reference, instead of throwing.
+        TypedValue value = obtainStyledAttributes.peekValue(0);
+        int color = 0;
+        if (value != null && ((value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) || value.type == TypedValue.TYPE_STRING)) {
+            color = obtainStyledAttributes.getColor(0,0);
+        }
         // Recycle only after reading, since the TypedArray must not be used once recycled.
         obtainStyledAttributes.recycle();
         return color;
